Tools repeats the same checks inside its own helpers. isEmpty trims the string twice and redoes the null handling that trim already covers. isConnectNet and isWifi each repeat the "active network exists and is connected" test. Each rule should be stated once, so a future change to what counts as empty or connected cannot drift between the helpers. Results for every input must stay exactly as they are.

Today isEmpty checks for null, then calls str.trim() twice: once for the length test and once for the "null" comparison. Just below it, trim(String) already turns null into "" and trims everything else. So isEmpty builds by hand what trim gives it for free. The network helpers show the same pattern. getActiveNetworkInfo returns whatever ConnectivityManager reports as active. Then isConnectNet and isWifi each write out "info != null && info.isConnected()", and isWifi adds only the type test. The connectivity rule therefore lives in two public methods. If someone changes what counts as connected, they have to remember both.

For isEmpty, I route through trim(str) and hold the result in one local. Then "empty" means that trimmed value has length 0 or equals "null" ignoring case. A null input trims to "", so the separate null branch goes away without changing its result. Examples: null used to be true from the first operand, and now gives "" of length 0, so true. "  NULL " used to trim twice to "NULL" and match equalsIgnoreCase; now it trims once to "NULL", still true. "abc" stays false. I keep str.trim() semantics and do not switch to any other whitespace definition, because callers such as DataUtil and the dog-type check in BespeakActivity rely on the current meaning.

For the network side, the private helper itself should answer "the active network, but only if it is connected". I rename it to say that. It returns null when there is no context, no manager, no active network, or the active network is not connected. isConnectNet then reduces to a null check. isWifi only needs the extra TYPE_WIFI test, and its comment about mobile data still holds. I considered keeping getActiveNetworkInfo and adding a separate connected wrapper, but nothing else in the class wants a disconnected NetworkInfo, so one helper is simpler. It is private, so no caller can depend on its name. The application-context lookup stays as it is.

Example: the active network is WiFi but still connecting, so isConnected is false. Today isConnectNet is false and isWifi is false because of the isConnected operand. With the new helper, both get null and both stay false. With a connected mobile network, isConnectNet is true and isWifi is false in both versions. With a null context, both are false in both versions.

Tests should pin isEmpty for null, "", "   ", "null", " NULL " and a plain word, and trim for null. For the network methods, a mocked ConnectivityManager should cover four cases: no active network, a disconnected WiFi network, a connected WiFi network and a connected mobile network. They should check that isConnectNet and isWifi give the same pairs as before. No public signature changes, so HomeSearchActivity, MessageListActivity and EditTravelsActivity compile and behave as they do now.

@@ -36,8 +36,9 @@
      * null、空白字符串和 "null" 都算空
      */
     public static boolean isEmpty(String str) {
-        // The string is trimmed before the check, so "  NULL " counts as empty.
-        return str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str.trim());
+        // trim turns null into "" and trims everything else, so "  NULL " counts as empty too.
+        String trimmed = trim(str);
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -64,27 +65,31 @@
      * 当前有可用的网络连接时为 true
      */
     public static boolean isConnectNet(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
      * 当前连接的是 WiFi 时为 true
      */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
         // A connected mobile data network gives false here even though isConnectNet is true.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    /**
+     * 当前活动且已连接的网络，没有时返回 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         if (context == null) {
             return null;
         }
         // The system service lookup goes through the application context.
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // An active network that is not connected yet counts as no network.
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
